The last-item listener on the pull-to-refresh list only fires once scrolling stops with the very last item on screen. For endless lists that load the next page from this callback, the user always hits the bottom and waits while the next page loads. I'd like an option to fire the same callback a few items before the end, so the next page can start loading early. The current behaviour should remain the default. The option should reject nonsensical values, and changing it should take effect at the next scroll stop.

Today `onScroll` sets `lastItemVisible` to `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. When scrolling goes idle, `onScrollStateChanged` reads that flag and, if it is set and a listener exists, calls `onLastItemVisible`. The only question the flag answers is whether the item at position `totalItemCount - 1` is on screen. Nothing lets a caller move that boundary.

That matters because `setOnLastItemVisibleListener` is the natural hook for paging. A list that loads its next page there only starts the request once the user has reached the final row. The user then watches the bottom of the list until data arrives. A common answer is to trigger a few rows early. The class already holds every number that needs: first visible position, visible count and total. So the fix belongs here and not in each caller.

The feature I want is a non-negative count of items from the end. The default is 0, which reproduces today's test exactly. I'll read "an item no more than N positions before the last one is on screen" as the condition. The last visible position is `firstVisibleItem + visibleItemCount - 1`, and the boundary item is at `totalItemCount - 1 - N`. So the check becomes `firstVisibleItem + visibleItemCount >= totalItemCount - N`. With N = 0 this is literally the existing expression, so nothing changes for callers who never touch the option. That includes the list and expandable-list subclasses, which only override `setEmptyView` and pass through to the base.

I'll put the comparison in one private helper that takes the three numbers and reads the threshold field. `onScroll` calls it, and so does the new setter, described below. The `totalItemCount > 0` guard stays inside the helper. An empty list still never counts as "last item visible", whatever the threshold. Without the guard, a threshold of 3 on a list with no items would give `0 >= -3`, which is true, and the listener would fire on an empty list. That would be a surprising change, so the guard has to sit in front of the subtraction and not be dropped.

Here is an example of the difference. Take first 12, visible 5, total 20. Today 17 >= 20 is false, so an idle stop there does nothing. With a threshold of 3, 17 >= 17 is true, so an idle stop fires the listener while three rows are still below. First 15, visible 5, total 20 gives 20 >= 20 under both, so the existing case is unchanged. With a threshold of 30 on 20 items, the right side is -10. Any resting position then counts, as long as the list has items. I'll document that rather than clamp it. A caller asking for that is effectively asking for "any stop", and clamping would hide their mistake no better.

Negative thresholds make no sense. A value of -2 would require `first + visible >= total + 2`, which can never hold, and the listener would silently go dead. Rejecting it with an `IllegalArgumentException` that names the bad value is clearer than accepting a setting that disables the feature. The file has no error handling of its own to follow, so a plain argument check is the simplest honest choice.

There is a staleness issue to handle. `lastItemVisible` is only recomputed in `onScroll`. If a caller changes the threshold while the list is resting, the flag still reflects the old rule until the next scroll callback. In practice an idle transition is normally preceded by `onScroll`. Even so, I'd rather the field never disagrees with the current setting. So the setter recomputes the flag from the list itself. It uses `getFirstVisiblePosition()`, which the file already calls in `isReadyForPullStart`. It uses `getChildCount()`, already used in `isReadyForPullEnd`, which is also what the list reports as the visible count in its scroll callbacks. It uses `getCount()`, also already used. No new imports are needed.

One edge of that recompute is a list that has not been laid out yet. It has no children and first position 0, but its adapter may report items. The helper then compares 0 against `total - N`. That is false for any threshold smaller than the count and true only when the threshold covers the whole list. Even in that case nothing fires until scrolling goes idle, and a real scroll calls `onScroll` first and replaces the flag. So the recompute cannot trigger a spurious callback by itself.

I'm also adding a getter. A caller can then read back what is set, for example when a fragment restores its own state. It is a trivial accessor beside the setter, not a general-purpose addition.

I considered a few alternatives. One is to fire the listener straight from `onScroll` when the boundary is crossed. That would bring back the "every scroll frame" behaviour the current comment deliberately avoids, and it would change when existing callers are notified. Another is a separate "near end" listener interface. That would duplicate the idle logic for what is really the same event with a different boundary. Keeping one listener and one flag, and making only the boundary configurable, is the smallest change that serves paging. It also leaves `isReadyForPullEnd` alone, since pull readiness must still depend on the real last child and its padding.

Several comments have to follow the new behaviour. The file header says `onScroll` records whether the last item is on screen. The class javadoc says the class reports the last item becoming visible. The listener setter's javadoc says it is called when scrolling stops with the last item on screen. The comment in `onScrollStateChanged` says the same. Each needs to mention the optional threshold. The worked example in `onScroll` gets a second line for the threshold case so both readings are visible side by side. The new field gets a short comment explaining that 0 means the last item itself.

Tests should pin down several things. With the default, first 15, visible 5, total 20 followed by idle fires the listener, and first 12, visible 5, total 20 does not. With a threshold of 3, the second case fires. With total 0, nothing fires at any threshold. A negative argument throws. Setting the threshold while the list rests updates the flag. For that, the test would scroll to a position short of the end, raise the threshold, then deliver an idle state without an intervening scroll callback, and expect the listener to run. Another test should confirm that a forwarded scroll listener still receives both callbacks unchanged.

@@ -2,8 +2,9 @@
  * Lets the pull-to-refresh layout work over a list. The ready checks allow a pull only when the
  * edge child lines up with the list's padding, and a list with no adapter or an empty one counts
  * as ready at both ends. Each constructor makes this view the list's own scroll listener. onScroll
- * records whether the last item is on screen, and onScrollStateChanged reads that flag when
- * scrolling goes idle; both then pass the event to any listener set through setOnScrollListener.
+ * records whether the last item, or an item within the optional threshold of it, is on screen, and
+ * onScrollStateChanged reads that flag when scrolling goes idle; both then pass the event to any
+ * listener set through setOnScrollListener.
  */
 package com.caldador.core.view.pullrefresh;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pull-to-refresh over a list-like view: knows when the list is at its top or bottom, reports the
- * last item becoming visible, and shows an empty view in place of an empty list.
+ * last item (or, with a threshold, an item near the end) becoming visible, and shows an empty view
+ * in place of an empty list.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
@@ -29,6 +31,9 @@
     private AbsListView.OnScrollListener onScrollListener;
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private boolean lastItemVisible;
+    // How many items short of the end still count as the last item being visible; 0 means the
+    // last item itself must be on screen.
+    private int lastItemVisibleThreshold;
     private View emptyView;
 
     public PullToRefreshAdapterViewBase(Context context) {
@@ -59,9 +64,37 @@
         onScrollListener = listener;
     }
 
-    /** Called when scrolling stops with the last item on screen. */
+    /**
+     * Called when scrolling stops with the last item on screen, or with an item within the
+     * threshold of the end on screen when one is set.
+     */
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Lets the last-item listener fire early, once scrolling stops with an item no more than
+     * {@code itemsFromEnd} positions before the last one on screen, so more items can be loaded
+     * before the user reaches the end. The default of 0 keeps the listener tied to the last item
+     * itself. A threshold at or above the item count makes any resting position count, though an
+     * empty list never does.
+     *
+     * @throws IllegalArgumentException if {@code itemsFromEnd} is negative
+     */
+    public void setLastItemVisibleThreshold(int itemsFromEnd) {
+        if (itemsFromEnd < 0) {
+            throw new IllegalArgumentException("itemsFromEnd must not be negative: " + itemsFromEnd);
+        }
+        lastItemVisibleThreshold = itemsFromEnd;
+        // Re-evaluate against what the list shows now, so the next idle state uses the new
+        // threshold even before another onScroll arrives.
+        T list = getRefreshableView();
+        lastItemVisible = isNearEnd(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+    }
+
+    /** How many items before the last one still count as the last item being visible. */
+    public int getLastItemVisibleThreshold() {
+        return lastItemVisibleThreshold;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -123,8 +156,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first 15, visible 5, total 20 gives 20 >= 20, so true; with no items it stays
-        // false.
-        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // false. With a threshold of 3, first 12, visible 5, total 20 gives 17 >= 17, so true too.
+        lastItemVisible = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -132,11 +165,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The flag comes from the latest onScroll, so the listener fires when scrolling comes to
-        // rest with the last item shown, not on every scroll frame.
+        // The flag comes from the latest onScroll (or threshold change), so the listener fires when
+        // scrolling comes to rest with the last item, or one within the threshold, shown, not on
+        // every scroll frame.
         if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
             onLastItemVisibleListener.onLastItemVisible();
         }
         if (onScrollListener != null) onScrollListener.onScrollStateChanged(view, scrollState);
     }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list never counts, whatever the threshold.
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleThreshold;
+    }
 }
